Two numeric settings accept values that make no sense. A torrent port above 65535, such as 70000, is saved and shown as valid, and a negative speed limit such as "-5" is saved and displayed as "-5" plus the KB/s unit. Both should be refused with the usual invalid-value message.

The shared change listener checks the numeric keys. Port, retry count, retry interval and connection count must parse as an int above 0. The connection count also has a ceiling of 999, but the port has no ceiling. Any positive int reaches the plain-summary path and is stored, so "70000" is kept as the torrent port even though no valid port can be that large. The download and upload limit branch only catches NumberFormatException. Anything that parses, including negative numbers, falls through to the summary code. The check compares with 0 only, so "-5" is not shown as unlimited. It is shown as "-5" followed by the speed unit and stored.

For the port, I am putting a bound check in the final else of the numeric branch, where pref_max_error_retry_key and pref_torrent_port_key both end up. The check is keyed on pref_torrent_port_key, so the retry count is still only required to be positive. This follows the pattern the connection count already uses for its 999 limit. It rejects before setSummary and returns false, so nothing is stored. I reuse R.string.value_not_valid rather than adding a new string, because the user fixes it the same way as any other bad number.

For the limits, I parse the value once inside the existing try into an int. A value below 0 gets the same Toast as non-numeric text and returns false. The existing comparison with 0 then runs on the parsed int instead of parsing again. Zero still means unlimited, and positive values keep their "N KB/s" summary. I also update the comment above the try so it names negatives as refused.

Edge cases a test should pin down: "65535" is accepted as a port and "65536" is refused. "1" is still the smallest port accepted. For the limits, "0" still shows the unlimited text, "50" shows "50 " followed by the unit, "-1" is refused with a Toast, and "abc" is still refused as before. The retry count is not capped, so "70000" remains valid for pref_max_error_retry_key.

@@ -365,6 +365,12 @@
 		  				}
 		  				else
 		  				{
+		  					// A port number cannot exceed 65535, so 65536 is refused.
+		  					if(prefKey.compareTo("pref_torrent_port_key") == 0 && port > 65535)
+		  					{
+		  						Toast.makeText(mParent, getString(R.string.value_not_valid), Toast.LENGTH_SHORT).show();
+		  						return false;
+		  					}
 	  	      			preference.setSummary(newValue.toString());
 		  				}
 	  			}
@@ -397,10 +403,17 @@
       		{
       			// Same display rule as in onCreate, where 0 shows the unlimited text.
       			String limit_str = newValue.toString();
-      			// Text that is not a number is refused with a message, as for the port keys.
+      			// Text that is not a number, or a negative number such as "-5", is refused with a
+      			// message, as for the port keys.
       			try
       			{
-      			if(new Integer(limit_str) == 0)
+      				int limit = new Integer(limit_str);
+      				if(limit < 0)
+      				{
+      					Toast.makeText(mParent, getString(R.string.value_not_valid), Toast.LENGTH_SHORT).show();
+      					return false;
+      				}
+      			if(limit == 0)
       					preference.setSummary(getString(R.string.unlimit_speed));
       			else
       					preference.setSummary(limit_str + " "
